The weight question always opens its wheel on the built-in default for the unit system, even when the caller already knows the person's weight. Someone who answered before has to scroll back to their own value each time, and may confirm the default by mistake.

Let a caller hand over a known weight in kilograms when binding the question, and have the wheel start there in the unit shown. Use the nearest whole unit, and the nearest end of the wheel if the weight lies outside its range. Without a known weight, and for existing callers, the default still applies.

The wheel's starting position is decided by one assignment, `pickerView.value = defaultWeight`, and of what reaches `bind` only the unit system can influence it. The three arguments are the question, the unit system and the button listener, so a caller that holds an earlier answer has no way to pass it on. The view reports its result in kilograms, which makes kilograms the natural unit for the incoming weight too. A caller can then store what it receives and hand the same number back later.

I want the known weight to arrive together with the binding instead of through a separate setter. The comment in `bind` explains that `setupWeightPicker` reads `measurmentSystem`, which `super.bind` assigns first. A setter called before `bind` would have to remember the weight until the unit system is known, and a setter called afterwards would have to move the wheel again. A parameter avoids both cases and leaves no state behind, so a later `bind` without a weight goes back to the default.

The existing `bind` is an override, and Kotlin does not let an override declare default values for its parameters. A fourth parameter on it would also stop it from overriding the base function. So I add an overload with a nullable `initialWeight` and let the three-argument version call it with null. The overload takes over the body with `super.bind` and `setupWeightPicker`, which keeps the required order in one place. The Java factory that builds this view passes a question, a unit system and a callback, and that call still resolves to the three-argument version and still gets the default.

The wheel holds whole numbers in the displayed unit, so the kilogram value needs the inverse of `toKilograms`. In the metric case it only needs rounding. In the imperial case it has to be divided by 0.45359237 first. That factor is currently a literal inside `toKilograms`, and a second copy could drift from the first, so both directions should use one constant. The value of the factor does not change, so the weights reported to the listener stay as they are.

Rounding to the nearest whole unit matters more than it may seem. Take 150 on the imperial wheel: `toKilograms` computes 68.0388555 and rounds it to four decimals, which gives 68.0389. Dividing that by the factor gives about 150.0001, and rounding returns 150. For some other pound values the four-decimal step rounds down, so the quotient lands just below the whole number, and plain truncation would then start the wheel one pound too low.

With the present lines, a person whose stored weight is 68.0389 sees the wheel at `defaultWeight` in either system, because the number cannot be passed in. With the new lines the imperial wheel starts at 150 and the metric wheel at 68, provided those values lie within the configured limits. A stored 70.0 kilograms gives about 154.32 pounds, so the imperial wheel starts at 154. If the user confirms that position, the reported weight is 69.8532 rather than 70.0. The loss comes from the wheel's whole-pound steps, and I accept it.

A stored weight can also lie outside the wheel, for instance if the limits have changed since it was saved. The picker gets `minValue` and `maxValue` just before its value, and a value outside them would probably be rejected or shown wrongly. I limit the converted number to the same `minWeight` and `maxWeight`, so a weight that is too high starts at the top and one that is too low at the bottom. The nearest end is closer to the truth than the default. I apply the limit while the rounded result is still a `Long`, because converting a very large number to `Int` first could wrap around into the valid range.

A missing weight is expressed by null, and only null selects the default. I do not treat zero as a special marker, since that would hide a caller's mistake behind a plausible answer. Zero is simply a very low weight and follows the range rule. The comment above the value assignment speaks only of the default, so it has to cover a passed weight as well, and the header should mention the new possibility.

Tests should pin down the three-argument `bind` and a null weight, which both start at the default in each unit system. They should also check that every whole pound value in the imperial range survives the trip to kilograms and back, that 68.0389 selects 68 on the metric wheel, and that weights below and above the limits select the two ends. One more case should bind with a weight and then without one, and expect the default the second time.

@@ -2,6 +2,8 @@
  * Shows a single weight wheel and reports the chosen weight in kilograms. bind lets the base class
  * store the unit system first, then builds the wheel from that system's AppConfig limits. When the
  * base class handles a next-button tap, it calls getSelectedValue, which converts the wheel value.
+ * A caller that already knows the weight can pass it to bind in kilograms; the wheel then starts
+ * there instead of at the AppConfig default.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation.component
 
@@ -27,10 +29,24 @@
     }
 
     public override fun bind(question: BodyMeasurementQuestion, measurmentSystem: UnitSystem, buttonListener: (Double) -> Unit) {
+        bind(question, measurmentSystem, null, buttonListener)
+    }
+
+    /**
+     * Binds the question and starts the wheel at [initialWeight], given in kilograms whatever the
+     * unit system. The wheel shows the nearest whole unit, or its nearest end when the weight lies
+     * outside the configured range. With null it starts at the unit system's default.
+     */
+    fun bind(
+            question: BodyMeasurementQuestion,
+            measurmentSystem: UnitSystem,
+            initialWeight: Double?,
+            buttonListener: (Double) -> Unit
+    ) {
         // The order matters because setupWeightPicker reads measurmentSystem, which super.bind
         // assigns.
         super.bind(question, measurmentSystem, buttonListener)
-        setupWeightPicker()
+        setupWeightPicker(initialWeight)
     }
 
     override fun getSelectedValue(): Double {
@@ -39,7 +55,7 @@
         return selectedWeight
     }
 
-    private fun setupWeightPicker() {
+    private fun setupWeightPicker(initialWeight: Double?) {
         val minWeight = when (measurmentSystem) {
             UnitSystem.METRIC   -> AppConfig.Bmi.Weight.Metric.MIN
             UnitSystem.IMPERIAL -> AppConfig.Bmi.Weight.Imperial.MIN
@@ -60,9 +76,10 @@
         pickerView.displayedValues = displayedWeights
         pickerView.minValue = minWeight
         pickerView.maxValue = maxWeight
-        // Set after minValue and maxValue so the default lies within the configured range. With
+        // Set after minValue and maxValue so the start value lies within the configured range. A
+        // known weight is limited to that range and takes precedence over the default. With
         // wrapping off, the wheel stops at both ends.
-        pickerView.value = defaultWeight
+        pickerView.value = initialWeight?.toPickerValue(minWeight, maxWeight) ?: defaultWeight
         pickerView.wrapSelectorWheel = false
         pickerView.setNormalTypeface(FontCache.INSTANCE.getLightTypeface(pickerView.context.assets))
         pickerView.setSelectedTypeface(FontCache.INSTANCE.getSemiBoldTypeface(pickerView.context.assets))
@@ -74,8 +91,25 @@
      */
     private fun Int.toKilograms(): Double = when (measurmentSystem) {
         UnitSystem.METRIC   -> this.toDouble()
-        UnitSystem.IMPERIAL -> this * 0.45359237
+        UnitSystem.IMPERIAL -> this * KILOGRAMS_PER_POUND
     }.roundHalfUp(4)
+
+    /**
+     * Reverses toKilograms: turns kilograms into the nearest whole wheel value between minWeight
+     * and maxWeight; for example, 68.0389 gives 150 on an imperial wheel that contains it.
+     */
+    private fun Double.toPickerValue(minWeight: Int, maxWeight: Int): Int {
+        val weight = when (measurmentSystem) {
+            UnitSystem.METRIC   -> this
+            UnitSystem.IMPERIAL -> this / KILOGRAMS_PER_POUND
+        }
+        // Limited as Long, so that a very large weight cannot overflow Int.
+        return Math.round(weight).coerceIn(minWeight.toLong(), maxWeight.toLong()).toInt()
+    }
+
+    private companion object {
+        const val KILOGRAMS_PER_POUND = 0.45359237
+    }
 
 
 
